Observers of the current user go silent after the user is removed. Anything that subscribed through getCurrentUserObservable before removeUser was called never hears about the next user, so a screen that outlives a logout keeps showing the old account until it subscribes again. An observable obtained earlier but subscribed to after the removal even delivers the removed user.

An observable from the provider should stay useful across removals: nothing is emitted for the removal itself, and the next published user reaches existing observers. New subscribers must still never see a removed user, and hasCurrentUser should report as it does today.

The provider keeps the last published user in mCurrentUserSubject, a BehaviorSubject, and getCurrentUserObservable returns that very object. removeUser clears the stored user and then assigns a new BehaviorSubject to the field. The assignment changes what the provider publishes to from then on, but does nothing for anyone who already holds the previous object. The old subject is neither completed nor failed, so its observers have no signal that they have been abandoned. The comment on the field admits as much: they "receive no further users".

Take an observer that subscribes first, then user A is published, removeUser runs, and user B is published. Under the present lines the observer receives A and nothing more, because B goes to a subject it never subscribed to. Take also a caller that fetches the observable while A is current but subscribes only after removeUser. It is handed the old subject, which replays A, a user who has already been removed. With the new lines the first observer receives A and then B, and the second receives nothing until B arrives.

The obvious shortcut is to stop replacing the subject and keep one for the provider's lifetime. That does not work, because a BehaviorSubject offers no way to forget its value. After a removal it would replay A to every new subscriber, and hasCurrentUser, which the comment in removeUser promises is false until a user is published again, would presumably stay true. Publishing a null to blank it is not allowed in RxJava 2, and a special empty AppUser would push a new case onto every observer. The swap is therefore right; what is wrong is exposing the thing being swapped.

So I keep the swap and put a stable observable in front of it. mSubjectSwaps is a BehaviorSubject whose items are the user subjects themselves, starting with the one made in the constructor. mCurrentUserObservable is Observable.switchOnNext over it, which always follows the most recent inner subject and drops the one before. removeUser announces the fresh subject there, and getCurrentUserObservable returns the stable observable. Both types are already imported, and mCurrentUserSubject keeps its name and role, so the code that publishes to it needs no change.

Replay behaviour carries over because both layers remember their latest item. A new subscriber gets the subject in use from the outer layer, and that subject replays its user if it has one. After a removal the fresh subject is empty, so neither an existing observer nor a new one gets anything until the next publish. I deliberately emit nothing for the removal: callers have never been told about it through this observable, and that would be a separate feature.

The order inside removeUser matters. The field is assigned before the fresh subject is announced. If another thread publishes a user between those two steps, it lands in the fresh subject and is replayed to observers when they switch. Announcing first would leave a gap in which a user goes to the old subject after everyone has left it. I do not try to make simultaneous calls to removeUser safe; the field is unsynchronised today and this does not alter that.

One consequence deserves checking. A network load that is still running when the user is removed probably publishes to whichever subject the field holds when it finishes. Such a user would now reach older observers as well, whereas today only those who subscribe after the removal would see it. That matches what the provider itself would then regard as current, so I leave load cancellation alone. For callers, the return type stays Observable<AppUser> and the constructor signature is untouched, so the Dagger factory that supplies the provider keeps working. Only code that casts the result to a subject would notice, and that was never offered.

Tests should pin the sequence A, removal, B on a single subscription and expect exactly A then B, with no completion or error. A second should take the observable before the removal, subscribe after it, and expect no value until B. A third should repeat the removal twice, to show that following the swap is not a one-time effect, and confirm that hasCurrentUser is false between a removal and the next publish.

@@ -27,6 +27,10 @@
  * when it is not stored yet, then keeps it in memory and in SharedPreferences.
  *
  * Whenever the user is loaded from the network, a {@link UserLoadEvent} is tracked.
+ *
+ * Observers of {@link #getCurrentUserObservable()} stay subscribed across {@link #removeUser()}.
+ * The removal itself emits nothing; the next published user reaches them without a new
+ * subscription.
  */
 
 public class NetworkCurrentUserProvider implements CurrentUserProvider {
@@ -38,10 +42,21 @@
     private final SharedPrefsUserManager mSharedPrefsUserManager;
     private final Provider<EventTracker> mEventTracker;
     /**
-     * Not final because removeUser swaps in a fresh subject. Observers that subscribed before the
-     * swap keep the old subject and receive no further users.
+     * Holds the last published user. Not final because a BehaviorSubject cannot forget its value,
+     * so removeUser swaps in a fresh one. Never hand it out directly: whoever subscribes to it is
+     * cut off by the next swap.
      */
     private BehaviorSubject<AppUser> mCurrentUserSubject;
+    /**
+     * Emits the user subject that is in use: the latest one on subscription, then each fresh one
+     * that removeUser swaps in.
+     */
+    private final BehaviorSubject<Observable<AppUser>> mSubjectSwaps;
+    /**
+     * The observable given to callers. It always follows the latest subject of mSubjectSwaps, so
+     * it stays valid for the lifetime of this provider.
+     */
+    private final Observable<AppUser> mCurrentUserObservable;
 
 
     public NetworkCurrentUserProvider(CurrentUserLoader currentUserLoader,
@@ -52,6 +67,8 @@
         mEventTracker = tracker;
 
         mCurrentUserSubject = BehaviorSubject.create();
+        mSubjectSwaps = BehaviorSubject.createDefault(mCurrentUserSubject);
+        mCurrentUserObservable = Observable.switchOnNext(mSubjectSwaps);
     }
 
     @Override
@@ -211,11 +228,18 @@
         // hasCurrentUser reports false until a user is published again.
         mSharedPrefsUserManager.removeUser();
         mCurrentUserSubject = BehaviorSubject.create();
+
+        // Move the existing observers over to the fresh subject. This comes after the assignment,
+        // so a user published in between is replayed to them instead of being lost in the old
+        // subject.
+        mSubjectSwaps.onNext(mCurrentUserSubject);
     }
 
     @Override
     public Observable<AppUser> getCurrentUserObservable() {
-        return mCurrentUserSubject;
+        // Not the subject itself, which removeUser replaces. A new subscriber gets the last
+        // published user, if there is one since the last removal.
+        return mCurrentUserObservable;
     }
 
     @Override
